The tritonite brick stair is set up with a hardness of 1 and an explosion resistance of 8, but its stair shape is built on a throwaway base block that has no strength set at all. Since the stair takes some answers, such as how well it withstands explosions, from that base block, the configured resistance probably never takes effect. The stair should hold up to explosions as configured.

The constructor passes two things to StairsBlock. The first is the default state of a new Block made from Block.Properties.func_200945_a(Material.field_151576_e), with nothing else set. The second is the stair's own properties, which set the sound, func_200948_a(1f, 8f), light 0 and the pickaxe harvest settings. The base block is never registered. Its only job is to supply the model state. As far as I know of StairsBlock, it answers several queries from that model block rather than from itself, and explosion resistance is probably one of them. A Properties built only from a material keeps the default strength, which is zero. So the 8f written on the stair is most likely ignored when an explosion asks how resistant the block is.

One fix is to override the resistance query on CustomBlock and return 8 directly. I prefer to give the base block the same strength as the stair. That covers every query the stair forwards to the base block that depends on strength, and I don't have to name and override more superclass methods one at a time. To keep the two values from drifting apart, I'm moving the hardness and resistance into private constants on CustomBlock, HARDNESS at 1f and RESISTANCE at 8f. Both Properties chains will use them, so a later balance change happens in one place. The base block keeps Material field_151576_e. Its material is not part of this need, and I'm leaving it alone so nothing else shifts.

The stair's own properties stay as they are apart from reading the constants: same sound, same light level of 0, same harvest level 1 and pickaxe tool. The fixed answers from func_220081_d and func_200123_i, the cutout layer and the drop fallback are untouched. The existing drop check expects one stair from the default state, and that still holds, because func_220076_a is not part of this work. The registry name and the ObjectHolder field keep their names, so the item registration and the tests still resolve the same block. The constructor comment and the file header both describe the base block as plain, so I'm updating them to say it now carries the stair's hardness and resistance.

Take the stair's explosion resistance as an example. Today the query probably reaches the base block, whose Properties never called func_200948_a, so it returns 0. With the change, the base block is built with func_200948_a(HARDNESS, RESISTANCE), so the same query returns 8. Hardness read from the stair's own Properties is 1 before and after, because the stair already set it.

A test should pin this down. It should check that TritoniteBrickStairBlock.block reports an explosion resistance of 8 instead of 0, and keep the existing assertDrop check unchanged. It would also be worth checking that the stair's default state still reports a hardness of 1, so that sharing the constants doesn't change the mining speed.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and its item. The stair is built on the base state of a plain block
- * created in its constructor. It renders as cutout on the client, returns fixed answers for two
- * state queries, and drops one copy of itself when the superclass yields nothing.
+ * created in its constructor with the stair's own hardness and resistance, so queries that the
+ * stair answers from that block match the stair. It renders as cutout on the client, returns fixed
+ * answers for two state queries, and drops one copy of itself when the superclass yields nothing.
  */
 package net.mcreator.demonicblades.block;
 
@@ -42,13 +43,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Strength shared by the stair and its base block. StairsBlock answers some queries, such as
+		// explosion resistance, from the base block, so both must carry the same values.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 8f;
+
 		public CustomBlock() {
-			// The first argument is the default state of a new Block with Material field_151576_e.
-			// That block exists only to supply this base state and is never added to elements. The
-			// second argument holds the stair's own properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 8f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The first argument is the default state of a new Block with Material field_151576_e and
+			// the stair's own hardness and resistance. That block exists only to supply this base state
+			// and is never added to elements. The second argument holds the stair's own properties.
+			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P(),
+					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+							.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 
 			setRegistryName("tritonitebrickstair");
 		}
